A pick-up way created on the device cannot really be used today. The blank entry the class hands out for local additions has a null id instead of the marker value reserved for it, so nothing can tell it is local. Its name, sketch and pick-up phone number cannot be filled in either, and these are what the detail pages show and dial. Make local additions recognisable and fillable, and let one become a normal entry once the server has given it an id and time. Entries that already have a server id must refuse that step.

The class reserves a marker for entries that are added locally: ID_LOCAL_ADDITION, with the value "0". The factory that should produce such entries, newAdditionInstance, only returns new PickUpWayBean(), so every field is null or 0 and the marker is never used. The comment on the constant says this openly. So the idea of a local addition exists in name only, and I want to finish it.

The gap has three parts. First, identity: a fresh addition has a null id, which is also what any bean from the empty constructor has, so the two cannot be told apart. Second, content: getName, getSketch and getPickUpWayPhoneNum have no matching setters, so a bean from the factory stays blank in these fields. Third, the way out: once the server has accepted the entry, there is no means to give the same object its real id and server time.

The content part matters because the gift detail and redemption record pages put getName in the title and getSketch in the description, and pass getPickUpWayPhoneNum to callPhone. An entry from the factory would therefore show an empty title and have no number to dial, whatever the caller does. The two-argument constructor covers the name but not the other two, and it leaves the choice of marker to the caller.

For identity I let newAdditionInstance assign ID_LOCAL_ADDITION and add isLocalAddition, which compares the id with that constant. I considered a separate boolean flag instead. It would be a second source of truth next to a constant that already exists for this purpose, and it would add a field to a bean whose capitalised field names suggest it is probably filled by reflection from server data. Keeping to the id means no new field, so the stored shape stays as it is.

For content I add setName, setSketch and setPickUpWayPhoneNum as plain assignments. They do no trimming and no checking, and they do not insist that the entry is local. Deciding what makes a valid name or number belongs to the form that collects it, and a bean that silently altered its input would surprise the caller. The class comment says that most fields have only getters; that stops being true, so I rewrite that sentence to say which fields can be set and which cannot.

For the way out I do not want setters for the id and the server time. A free id setter would let any code turn a server entry into a different one, and two separate calls would allow a state where the id is real but the time is still missing by accident. One method, adoptServerIdentity, takes both values together and works only on a local addition. On anything else it throws IllegalStateException, because renaming an entry the server already knows is a mistake in the caller.

The id passed in also needs a check. If it is null, blank or the marker itself, the object would either lose its identity or still count as local after the call that was meant to end that state. These cases throw IllegalArgumentException, and both checks run before the first assignment, so a refused call leaves the entry as it was. The server time is not checked: the comment on the start tag already allows for entries without it, and a null time gives a null tag there, as it does for any other entry.

Take an addition made by newAdditionInstance. Under the present lines getPickUpWayId returns null, getName returns null, and there is no call that changes either. Under the new lines getPickUpWayId returns "0" and isLocalAddition returns true; after setName("Front desk") getName returns "Front desk". After adoptServerIdentity("57", "2020-01-01 10:00:00") the id is "57", the server time is that string, and isLocalAddition returns false. The name set earlier is still there, since the method touches only the two identity fields.

Now take that same entry and call adoptServerIdentity("58", null) on it. It already has the id "57", so the call throws IllegalStateException and the id stays "57". On a fresh addition, adoptServerIdentity("0", null) throws IllegalArgumentException and the id stays "0", so the caller can still try again with a proper id.

The visible change for existing code is the id of a factory-made entry: "0" where it was null. Paging code reads an id string that the class comment describes as the pick-up way id, so it will see "0" too. Any code that recognises a new addition by a null id would have to move to isLocalAddition; that still has to be checked, though the constant's own comment suggests the marker was always meant to be there. Beans from the empty constructor, which the data model also creates directly, keep a null id and are not local additions.

There is one awkward overlap. The list presenters build placeholder entries whose id is the loop index turned into a string, and if that index starts at 0, as it probably does, the first placeholder has the id "0" and counts as local. I cannot separate the two without changing either the marker value or the constructor, and both may be relied on elsewhere. Since the constant already claims this value, I state the rule in the comment on isLocalAddition rather than add a special case.

Paging needs a word as well. The start tag is the server time, so a local addition gives a null tag until it has been adopted. I leave that result alone, because making up a time on the device would put a false position into a server query. The comment now says that such an entry should not be the row from which the next page is requested, which is a choice only the list code can make.

A test should pin down that the factory's entry has the marker id and reports itself as local, while a bean from the empty constructor and one built with the id "57" do not. It should check that the three new setters are read back through their getters, and that adoption replaces the id and time together and keeps the content. It should also cover the refusals: a second adoption, and a null, blank or "0" id, each leaving the id and time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one pick-up way entry: its id, name, descriptive texts, images, phone numbers and server
- * time. Most fields have only getters, so apart from the two-argument constructor and the few
- * setters, their values are put in from outside this class. It implements PageBuzObj, so paging
+ * time. The texts, images and phone numbers have setters; the id and the server time have none and
+ * are normally put in from outside this class. An entry made on the device is a local addition: it
+ * carries ID_LOCAL_ADDITION as its id until adoptServerIdentity gives it the id and time under
+ * which the server knows it. The class implements PageBuzObj, so paging
  * code can read and write a page number and row number, and can read a start tag (the server time)
  * and an id string (the pick-up way id).
  */
@@ -14,8 +16,8 @@
 
 public class PickUpWayBean implements PageBuzObj {
     /**
-     * The id value that marks a locally added entry; newAdditionInstance does not assign it, so a
-     * bean from that factory keeps a null id.
+     * The id value that marks a locally added entry. newAdditionInstance assigns it,
+     * isLocalAddition tests for it, and adoptServerIdentity replaces it with a server id.
      */
     public static final String ID_LOCAL_ADDITION = "0";  // 用来标识本地 Addition
     private String GiftPickUpWayId;
@@ -48,13 +50,30 @@
     }
 
     /**
-     * Returns a bean whose fields are all null or 0.
+     * Sets the number that the detail pages dial; it is stored as given.
+     */
+    public void setPickUpWayPhoneNum(String pickUpWayPhoneNum) {
+        PickUpWayPhoneNum = pickUpWayPhoneNum;
+    }
+
+    /**
+     * Returns a new local addition: its id is ID_LOCAL_ADDITION and every other field is null or
+     * 0, to be filled in through the setters.
      */
     public static PickUpWayBean newAdditionInstance() {
-        return new PickUpWayBean();
+        PickUpWayBean addition = new PickUpWayBean();
+        addition.GiftPickUpWayId = ID_LOCAL_ADDITION;
+        return addition;
     }
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Sets the name that the detail pages show as title; it is stored as given.
+     */
+    public void setName(String name) {
+        Name = name;
     }
 
     public String getCurrentServerTime() {
@@ -63,6 +82,36 @@
 
     public String getPickUpWayId() {
         return GiftPickUpWayId;
+    }
+
+    /**
+     * Tells whether this entry exists only on the device. Only the id decides, so an entry built
+     * with ID_LOCAL_ADDITION through the two-argument constructor counts as local too, while one
+     * with a null id does not.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(GiftPickUpWayId);
+    }
+
+    /**
+     * Turns a local addition into a normal entry once the server has stored it. Only the id and
+     * the server time change; the content that was filled in stays.
+     *
+     * @param giftPickUpWayId   the id given by the server, not blank and not ID_LOCAL_ADDITION
+     * @param currentServerTime the server time of the entry, may be null
+     * @throws IllegalStateException    if this entry is not a local addition
+     * @throws IllegalArgumentException if the id cannot be a server id
+     */
+    public void adoptServerIdentity(String giftPickUpWayId, String currentServerTime) {
+        if (!isLocalAddition()) {
+            throw new IllegalStateException("Not a local addition, id: " + GiftPickUpWayId);
+        }
+        if (giftPickUpWayId == null || giftPickUpWayId.trim().isEmpty()
+                || ID_LOCAL_ADDITION.equals(giftPickUpWayId)) {
+            throw new IllegalArgumentException("Not a server id: " + giftPickUpWayId);
+        }
+        GiftPickUpWayId = giftPickUpWayId;
+        CurrentServerTime = currentServerTime;
     }
 
     @Override
@@ -87,7 +136,8 @@
 
     /**
      * The paging start tag is the server time string, so an entry without CurrentServerTime gives
-     * a null tag.
+     * a null tag. That holds for a local addition until adoptServerIdentity gives it a time, so
+     * such an entry should not be the row from which the next page is requested.
      */
     @Override
     public String getStartTag() {
@@ -129,4 +179,11 @@
     public String getSketch() {
         return Sketch;
     }
+
+    /**
+     * Sets the short text that the detail pages show under the name; it is stored as given.
+     */
+    public void setSketch(String sketch) {
+        Sketch = sketch;
+    }
 }
